The range checks cover mostly the middle of the road. Zero is the only step they expect to be refused, nothing asserts that two different non-empty ranges are unequal, and counting is never tried where a range ends at the largest or smallest Int. A broken helper could slip through all of that. When a bad argument is wrongly accepted, the failure also says only "not rejected", without telling which case it was. Please cover these edges for until, downTo, step, coerceIn and range equality, and make each rejection failure identify its case.

The range test states the ordinary behaviour well: 3 until 5 is 3 and 4, 10 downTo 1 by 3 is 10, 7, 4, 1, and clamping into 2..5 maps 3, 1, 9 to 3, 2, 5. What it leaves open is the edges, and range code tends to go wrong there: equal bounds, steps longer than the range, negative steps, and the two ends of Int itself.

The clearest gap is equality. The present lines assert that IntRange(3, 4) equals 3 until 5 and that two empty ranges with different bounds are equal and hash alike. All of these ask for equality and none asks for a difference. An equals that treated empty ranges as equal and otherwise looked only at the first bound, or that answered true for any pair of ranges, would satisfy every one of them. Comparing IntRange(3, 4) with IntRange(3, 5) and expecting false closes that.

I want one pair per way of differing: the last bound, the first bound, and one range being empty. The third matters because empty ranges are deliberately equal whatever their bounds, so the special treatment must not leak to a range holding a single value. IntRange(1, 1) against IntRange(1, 0) is the tightest such pair. I use assertFalse with a short message on a plain comparison, so a failure tells which of the three broke.

The second gap is the step argument. Only (1 downTo 0) step 0 is expected to be refused. If the guard merely compared with zero, that assertion would still pass while step -1 slipped through and probably turned the direction round. I try 0, -1 and Int.MIN_VALUE, the last because it has no positive counterpart in Int, and I try each on a falling and a rising range. The helper presumably refuses everything that is not positive, but that is an inference from the zero case and has to be confirmed by running the test.

Trying several values in a loop makes the helper's message a problem. Today assertRejects throws AssertionError("not rejected"), and with three attempts behind one source line the line number no longer identifies the culprit. So assertRejects takes a case name and puts it in front of the same words: for a step of -1 wrongly accepted on the falling range, the text becomes "1 downTo 0 step -1: not rejected". What counts as a rejection stays as it is: only IllegalArgumentException passes, and any other exception propagates.

I make the name a required parameter instead of giving it a default. The helper is private, so no caller outside the class can depend on its shape, and a default would let a future case fall back to the anonymous message. Annotating a separate test per bad value with an expected exception would also name the case, but it would scatter a handful of near-identical methods around behaviour that reads best side by side.

For until, I add equal bounds and an end below the start, both giving an empty list. The existing lines check 0 until Int.MIN_VALUE, which is the special situation where subtracting one from the end would overflow. 5 until 5 is the everyday edge, and an implementation that included its end would return 5 there. Steps longer than the range get the same treatment: 1 to 4 by 9 should be just 1, and 4 down to 1 by 9 just 4.

For coerceIn, the current inputs are one value inside and one on each side. I add the bounds themselves, a span of a single value, and a span that lies wholly below zero, where -9, -3 and 0 clamped into -5..-2 should come out as -5, -3 and -2. The refusal of a minimum above the maximum is now checked with only 3, which happens to lie between 2 and 5. A helper that compared the value first could return early for 1 or 9, so I expect those to be refused against 5 and 2 as well.

The Int limits deserve their own test, since the concern is a different one: arithmetic that wraps. A naive loop up to Int.MAX_VALUE adds one, lands on Int.MIN_VALUE and carries on. Collecting such a run with toList would fill memory before any assertion could speak. I therefore take a bounded number of values, one more than expected, so a run that wraps shows up as an extra element and a correct run is unaffected. For the range from max - 1 to max, the expected two values are compared with at most three taken.

The same test steps past the limits. From max - 2 by 2 the run should reach max exactly and stop, while from max - 1 by 5 it should hold one value, and the falling direction mirrors that at the smallest Int. Stepping the whole of Int by max gives min, then -1, then max - 1, because min + max is -1 and adding max again gives max - 1. The next addition would overflow, so this one line exercises the end calculation across both signs.

A second small test looks at stepping something already stepped or already empty. From 1 to 9 by 2 and then by 4 should give 1, 5, 9. If the distances were multiplied, the result would be 1 and 9 alone, so the example separates the two readings. The falling version checks that direction survives a positive step. Ranges whose bounds lie the wrong way round must remain empty, stepped or not. I choose 9 as the far bound so that it is reached by both distances and the expectation does not hinge on how an unreachable end is treated.

Everything new uses the helpers the test already calls plus list functions from the standard library, and the only additional import is assertFalse from the same JUnit class. No existing expectation weakens: the step of zero and the clamp of 3 into reversed bounds are still checked, now as members of their loops. If one of the new expectations fails on its first run, the helper should be examined before the expectation is touched, since each follows from the plain meaning of the operation.

@@ -17,6 +17,7 @@
 import g8.step
 import g8.until
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -31,34 +32,84 @@
 
     /**
      * Passes only when block throws IllegalArgumentException; any other exception propagates, and
-     * no exception at all fails the test.
+     * no exception at all fails the test with a message that starts with the case.
      */
-    private fun assertRejects(block: () -> Unit) {
+    private fun assertRejects(case: String, block: () -> Unit) {
         try {
             block()
         } catch (e: IllegalArgumentException) {
             return
         }
-        throw AssertionError("not rejected")
+        throw AssertionError("$case: not rejected")
     }
 
     @Test
     fun rangesCountCoerceAndCompare() {
         assertEquals(IntRange(3, 4), 3 until 5)
         assertEquals(listOf(3, 4), (3 until 5).toList())
+        // The end is left out, so equal bounds hold nothing, and neither does an end below.
+        assertEquals(emptyList<Int>(), (5 until 5).toList())
+        assertEquals(emptyList<Int>(), (5 until 3).toList())
         // No Int lies below Int.MIN_VALUE, so until yields the EMPTY range.
         assertEquals(IntRange.EMPTY, 0 until Int.MIN_VALUE)
         // Stepping runs from the first value toward the last: 10, 7, 4, 1.
         assertEquals(listOf(10, 7, 4, 1), ((10 downTo 1) step 3).toList())
         assertEquals(listOf(1, 3), (IntRange(1, 4) step 2).toList())
-        assertRejects { (1 downTo 0) step 0 }
+        // A step longer than the range leaves only the first value.
+        assertEquals(listOf(1), (IntRange(1, 4) step 9).toList())
+        assertEquals(listOf(4), ((4 downTo 1) step 9).toList())
+        // The step is a distance: zero and negative values are rejected in both directions.
+        for (bad in listOf(0, -1, Int.MIN_VALUE)) {
+            assertRejects("1 downTo 0 step $bad") { (1 downTo 0) step bad }
+            assertRejects("0..1 step $bad") { IntRange(0, 1) step bad }
+        }
         // Empty ranges are equal and hash alike, whatever their bounds.
         assertEquals(IntRange(1, 0), IntRange(5, 2))
         assertEquals(IntRange(1, 0).hashCode(), IntRange(5, 2).hashCode())
-        // coerceIn clamps into 2..5: 3 stays, 1 becomes 2 and 9 becomes 5. A minimum above the
-        // maximum is rejected.
+        // Ranges that hold values differ by either bound, and none of them equals an empty one.
+        assertFalse("last differs", IntRange(3, 4) == IntRange(3, 5))
+        assertFalse("first differs", IntRange(3, 5) == IntRange(4, 5))
+        assertFalse("one is empty", IntRange(1, 1) == IntRange(1, 0))
+        // coerceIn clamps into 2..5: 3 stays, 1 becomes 2 and 9 becomes 5.
         assertEquals(listOf(3, 2, 5), listOf(3, 1, 9).map { it.coerceIn(2, 5) })
-        assertRejects { 3.coerceIn(5, 2) }
+        // The bounds themselves stay, one-value spans work, and so do spans below zero.
+        assertEquals(listOf(2, 5), listOf(2, 5).map { it.coerceIn(2, 5) })
+        assertEquals(listOf(4, 4, 4), listOf(3, 4, 5).map { it.coerceIn(4, 4) })
+        assertEquals(listOf(-5, -3, -2), listOf(-9, -3, 0).map { it.coerceIn(-5, -2) })
+        // A minimum above the maximum is rejected, whatever the value.
+        for (value in listOf(1, 3, 9)) {
+            assertRejects("$value coerced into 5..2") { value.coerceIn(5, 2) }
+        }
+    }
+
+    @Test
+    fun rangesStopAtTheIntLimits() {
+        val min = Int.MIN_VALUE
+        val max = Int.MAX_VALUE
+        // take asks for one value more than expected: a run that wraps around then fails at once
+        // instead of filling the memory.
+        assertEquals(listOf(max - 1, max), IntRange(max - 1, max).take(3))
+        assertEquals(listOf(min + 1, min), ((min + 1) downTo min).take(3))
+        assertEquals(listOf(max - 1), ((max - 1) until max).take(2))
+        assertEquals(listOf(min), (min until min + 1).take(2))
+        // A step either lands on the limit or ends before it.
+        assertEquals(listOf(max - 2, max), (IntRange(max - 2, max) step 2).take(3))
+        assertEquals(listOf(max - 1), (IntRange(max - 1, max) step 5).take(2))
+        assertEquals(listOf(min + 1), (((min + 1) downTo min) step 5).take(2))
+        assertEquals(listOf(min, -1, max - 1), (IntRange(min, max) step max).take(4))
+        // Clamping into the whole of Int changes nothing.
+        assertEquals(listOf(min, 0, max), listOf(min, 0, max).map { it.coerceIn(min, max) })
+    }
+
+    @Test
+    fun steppingKeepsDirectionAndEmptiness() {
+        // A second step replaces the first distance, and the run still goes the same way.
+        assertEquals(listOf(1, 5, 9), ((IntRange(1, 9) step 2) step 4).toList())
+        assertEquals(listOf(9, 5, 1), (((9 downTo 1) step 2) step 4).toList())
+        // Bounds the wrong way round hold nothing, with or without a step.
+        assertEquals(emptyList<Int>(), (1 downTo 5).toList())
+        assertEquals(emptyList<Int>(), ((1 downTo 5) step 2).toList())
+        assertEquals(emptyList<Int>(), (IntRange(5, 2) step 2).toList())
     }
 
     @Test
